When the block or unblock step fails, or the user retries from the error dialog, the fake power-off progress keeps running. After returning to this panel, an old progress thread can fight the new one over the bar. Only the current entry's progress should ever move the bar.

Today the progress thread stops before its 45 seconds run out only when `setPowerOffResult` clears `clearConfigThreadShouldRun`. `setBlockResult` and `setUnblockResult` route failures through `handleError`. That method cancels `enterRunner` and shows the dialog, but it never touches the flag. So after a block failure the bar keeps creeping toward 45 behind the error dialog.

If the user picks retry, the wizard goes to "intro". Coming back here calls `enteringPanel`, which sets the flag to true again and starts a second thread. The first thread is still inside its 45-second window and still sees the flag as true. Both threads then write `powerOffBar.setValue`, each from its own count. Even when the power-off result does clear the flag, a thread sleeping at that moment still does one more `setValue` before its next loop check. That is the "may advance once more" the field comment mentions.

I want two guards. First, `handleError` clears the flag, so every error path stops the progress, not just the power-off path. Second, `run` remembers its own thread and continues only while it is still `clearConfigThread`. It checks this, and the flag, right after each sleep and before updating the bar. A stale thread from an earlier entry therefore exits at its next wake-up and never writes again. I considered interrupting the old thread from `enteringPanel`, but the empty catch block means an interrupt only shortens one sleep. The identity check is simpler and covers the case where the flag is flipped back to true. The field comment has to change, because the flag is now also cleared by `handleError` and the extra advance no longer happens.

Example: a block failure arrives at about second 10 and the user retries, re-entering at about second 20. Under the present lines the bar keeps climbing during the dialog. After re-entry the old thread (count near 20) and the new one (count from 1) alternate, so the bar jumps between values like 21 and 2. Under the new lines the old thread stops within a second of `handleError`, and the new thread alone moves the bar from 1. The success path is unchanged: the bar is hidden and the check shown. A test should re-enter the panel after a block error and assert that the bar value only increases from 0.

@@ -44,8 +44,8 @@
 	private WizardActionRunner enterRunner;
 	private Thread clearConfigThread;
 	/**
-	 * Set true on entry and false by setPowerOffResult; run checks it only between one-second
-	 * sleeps, so the bar may advance once more after a result arrives.
+	 * Set true on entry and false by setPowerOffResult or handleError; run checks it (and that it
+	 * is still the current clearConfigThread) after each one-second sleep, before moving the bar.
 	 */
 	private boolean clearConfigThreadShouldRun;
 
@@ -100,6 +100,9 @@
 	 */
 	private void handleError( String errorString )
 	{
+		// stop the progress thread; block and unblock failures arrive here without it stopped
+		clearConfigThreadShouldRun = false;
+
 		if ( enterRunner != null )
 		{
 			enterRunner.cancel();
@@ -237,6 +240,7 @@
 	run()
 	{
 		// fake progress from 0 to 45
+		Thread self = Thread.currentThread();
         long start = new Date().getTime();
         long target = start + (45 * 1000);
         int count = 0; 
@@ -250,6 +254,11 @@
             catch (InterruptedException e)
             {
             } 
+            // a result, an error or a newer entry into the panel owns the bar now
+            if ( !clearConfigThreadShouldRun || self != clearConfigThread )
+            {
+                break;
+            }
             powerOffBar.setValue(count);
         } 
 	}
